The preload scheduler treats every color value alike: ids are fetched strictly in the order they were queued. When a shopper taps a color near the end of the queue, its data waits behind colors nobody is looking at, and a color whose retries ran out is never fetched again. Callers should be able to tell the scheduler which color is selected, through a `focus` method taking the color value, so that this color is fetched next, even when all slots are busy. Callers that never use it must see the same order and limits as today.

The scheduler exists to have SKU data ready before the shopper asks for it, but nothing in it knows what the shopper has asked for. An id enters the queue through `enqueue`, always by `addLast`, and `drainQueue` always takes it out with `removeFirst`. That is a reasonable order while nobody has chosen anything. Once somebody taps a color, it is the wrong one, because the color that matters most has no way to move forward.

Calling `enqueue` again with the tapped color does not help. The condition around `addLast` requires the task to be `IDLE` and `queuedIds.add(id)` to succeed, and for an id already waiting the second part is false. The call leaves the queue exactly as it was. For a task in `GIVEN_UP` the first part is false, so that color cannot come back through this route at all.

Take a limit of 5 with five requests in flight and the queue holding Black, White, Green, Red. The shopper taps Red. Under the present loop the check `countInFlight() < this.maxConcurrentRequests` is 5 < 5, so nothing launches. Three freed slots go to Black, White and Green, and only the fourth reaches Red. In the meantime the shopper watches a page that has no data for the one color on screen.

I want a `focus` method that takes the color value and remembers it in a `focusedId` field. When the task is `IDLE`, the method moves the id to the head of the queue, and it drains if draining is on. The move has to respect the pairing of `queue` and `queuedIds`. If `queuedIds.add(id)` returns false the id is already waiting, so I remove it from the deque before `addFirst`; if it returns true the id is new and goes straight to the head. Either way it sits in the queue once.

Moving to the head is only half of the answer, because with all slots taken the head still waits. I considered cancelling one of the running requests to make room, but that throws away work that may be almost finished, and picking a victim needs a policy this class does not have. Letting the focused id borrow a single slot above the limit is simpler and stays bounded. The check becomes `hasSlotFor`, which accepts any id while the count is below the limit, and accepts the focused id also when the count equals the limit exactly.

With the same example, focusing Red turns the queue into Red, Black, White, Green. The count is 5, equal to the limit, and Red is the focused id, so it launches and the count becomes 6. The loop then looks at Black: 6 is neither below 5 nor equal to it, so draining stops. When one request completes the count is 5 and Black still waits, since it is not focused; it goes out once the count is 4. The extra request is therefore paid back by the colors behind it and does not raise the limit for good.

Writing the test as an equality instead of comparing against the limit plus one has two benefits. It cannot overflow for a very large configured limit, and it makes the bound easy to see: when the count is already one above the limit, nobody gets in, focused or not. A shopper who taps through ten colors quickly still causes at most one request over the limit through `drainQueue`. The latest color sits at the head and goes out as soon as the count is back at the limit.

A color whose last fetch failed needs its own path. It is in `UCP_FAILED` while its retry waits, and it already counts as in flight, so it needs no new slot. While draining is on, I hand it to `launchTask` directly, which replaces the waiting job, so the shopper does not sit through the delay. `retryCount` stays as it is, because this is the same round of attempts brought forward. Putting it through the queue would be wrong, as `drainQueue` discards everything that is not `IDLE`.

A color in `GIVEN_UP` is different: its round is over. With `retryCount` at 3 and that state, `enqueue` skips it today. On focus I set the count to 0 and the state to `IDLE`, after which it follows the normal path to the head of the queue. A tap is a fresh and explicit request, so a full new round of retries seems right. A task that is in flight or already loaded falls through the `IDLE` check and is left alone; there is nothing to speed up.

The focused id may not have a task yet, for instance when the page reports its preselected color before the ids are enqueued. I do not create a task in that case, because `enqueue` checks `PdpSkuSettings.shouldPreload` first and `focus` should not become a way around it. The id is only remembered, and when `enqueue` later accepts it, it goes to the head instead of the tail. Passing null simply forgets the selection, which suits a page on which no color is chosen. Before `start`, focusing a known color queues it first and launches nothing, the same waiting that `enqueue` gives.

The remembered id has to be dropped together with the rest of the state. `configure` prepares for a new product, and color values such as Red are likely to repeat between products, so a leftover selection could favour the wrong entry; it is cleared there next to the queue. `cancelAll` clears it as well. A caller therefore has to focus after `configure`, not before. In a disabled mode `focus` returns at once and stores nothing.

For callers that never focus anything, `focusedId` stays null. `id.equals(null)` is false, so `enqueue` always appends and `hasSlotFor` reduces to the old comparison. Testing for an empty queue first and then looking at the head changes only the order of two conditions that must both hold. `PeriodicCheckJob` compares `countInFlight()` with `maxConcurrentRequests` itself, so with one borrowed slot in use it merely finds the limit reached.

Two limits are worth stating. The queue is a plain `ArrayDeque`, and `drainQueue` is also called from `SkuTaskLaunch`, so `focus` probably carries the same threading assumptions as `enqueue`; I do not try to settle that here. Also, `PeriodicCheckJob` cancels itself when every task is in a terminal state, so a given-up color revived after that probably runs without the periodic check, though failures still reach `scheduleRetry`. Whether that matters for a request that hangs still has to be checked.

Tests should pin down the order and the bound. With a limit of 5 and five in flight, focusing the last queued color must give six in flight and leave the others in their order, and focusing another one right away must not give seven. A given-up color must be launched again with its count at 0, and a failed one must be relaunched without raising the in-flight count. An unknown color, once enqueued, must come first, and after `configure` or `cancelAll` no color may be favoured. One run without any focus should confirm the plain first-in, first-out order and the old limit.

@@ -1,9 +1,10 @@
 /*
  * Preloads SKU data per color value in the background while capping how many requests run at once.
  * configure resets all state and seeds tasks from the color option without queueing them. enqueue
- * adds IDLE tasks to a FIFO queue, with duplicates filtered through queuedIds. start turns
- * draining on and launches a periodic job. drainQueue launches queued tasks until the in-flight
- * count reaches maxConcurrentRequests. scheduleRetry allows up to three delayed retries before
+ * adds IDLE tasks to a FIFO queue, with duplicates filtered through queuedIds. focus moves the
+ * selected color value to the head of that queue. start turns draining on and launches a periodic
+ * job. drainQueue launches queued tasks until the in-flight count reaches maxConcurrentRequests,
+ * with one slot more for the focused id. scheduleRetry allows up to three delayed retries before
  * GIVEN_UP, and cancelAll clears everything.
  */
 package app.ui;
@@ -26,10 +27,15 @@
     public int mode;
     public Job pendingJob;
     /**
-     * Set by start and cleared by cancelAll. enqueue and scheduleRetry drain only while this is
-     * true.
+     * Set by start and cleared by cancelAll. enqueue, focus and scheduleRetry drain only while
+     * this is true.
      */
     public boolean isDraining;
+    /**
+     * The color value the shopper has selected, or null when none is known. It may name an id that
+     * has no task yet. configure and cancelAll reset it.
+     */
+    public String focusedId;
     public FunctionBase onPreloaded;
     public final UcpDataRepository repository;
     public final CoroutineScope scope;
@@ -74,7 +80,8 @@
     /**
      * Does nothing for an empty list, while disabled, or when PdpSkuSettings.shouldPreload rejects
      * the list size. Existing tasks are reused. Only tasks that are IDLE and not already waiting
-     * get appended, so an id repeated in ids is queued once.
+     * get appended, so an id repeated in ids is queued once. The focused id goes to the head of
+     * the queue instead of its tail.
      */
     public final void enqueue(String reason, List<String> ids) {
         if (!ids.isEmpty() && !isDisabled()) {
@@ -92,7 +99,11 @@
                     task = prev != null ? prev : task2;
                 }
                 if (task.state == PreloadState.IDLE && this.queuedIds.add(id)) {
-                    this.queue.addLast(id);
+                    if (id.equals(this.focusedId)) {
+                        this.queue.addFirst(id);
+                    } else {
+                        this.queue.addLast(id);
+                    }
                 }
             }
             // Before start, ids only wait in the queue.
@@ -124,16 +135,70 @@
         this.queue.clear();
         this.queuedIds.clear();
         this.tasks.clear();
-    }
-
-    /**
-     * Each pass pops the oldest id. Ids whose task is gone or no longer IDLE are discarded without
-     * using a slot. launchTask sets UCP_IN_FLIGHT before it returns, so the next countInFlight
-     * already includes that task. Example: with a limit of 5 and 3 in flight, at most 2 tasks
-     * launch.
+        this.focusedId = null;
+    }
+
+    /**
+     * Makes id the selected color value, so that it is fetched before all other waiting ids. Null
+     * clears the selection. An id without a task is only remembered, and enqueue puts it first
+     * once it arrives. Does nothing while disabled. Call it after configure, which resets the
+     * selection.
+     */
+    public final void focus(String id) {
+        if (isDisabled()) {
+            return;
+        }
+        this.focusedId = id;
+        SkuTask task = id != null ? this.tasks.get(id) : null;
+        if (task == null) {
+            return;
+        }
+        if (task.state == PreloadState.UCP_FAILED) {
+            // A failed task keeps its slot while its retry waits, so it can be launched at once.
+            // launchTask cancels the waiting retry.
+            if (this.isDraining) {
+                launchTask(task);
+            }
+            return;
+        }
+        if (task.state == PreloadState.GIVEN_UP) {
+            // Selecting a color is a new request, so it gets a full round of retries again.
+            task.retryCount = 0;
+            setState(task, PreloadState.IDLE);
+        }
+        if (task.state != PreloadState.IDLE) {
+            return;
+        }
+        // An id that is already waiting moves to the head instead of being queued twice.
+        if (!this.queuedIds.add(id)) {
+            this.queue.remove(id);
+        }
+        this.queue.addFirst(id);
+        if (this.isDraining) {
+            drainQueue();
+        }
+    }
+
+    /**
+     * Any id may launch below the limit. The focused id may also launch when the limit is reached
+     * exactly, so drainQueue never goes more than one request above it.
+     */
+    public final boolean hasSlotFor(String id) {
+        int inFlight = countInFlight();
+        if (inFlight < this.maxConcurrentRequests) {
+            return true;
+        }
+        return inFlight == this.maxConcurrentRequests && id.equals(this.focusedId);
+    }
+
+    /**
+     * Each pass pops the id at the head. Ids whose task is gone or no longer IDLE are discarded
+     * without using a slot. launchTask sets UCP_IN_FLIGHT before it returns, so the next
+     * countInFlight already includes that task. Example: with a limit of 5 and 3 in flight, at
+     * most 2 tasks launch, or 3 if the focused id finds the limit reached.
      */
     public final void drainQueue() {
-        while (countInFlight() < this.maxConcurrentRequests && !this.queue.isEmpty()) {
+        while (!this.queue.isEmpty() && hasSlotFor(this.queue.peekFirst())) {
             String key = this.queue.removeFirst();
             this.queuedIds.remove(key);
             SkuTask task = this.tasks.get(key);
@@ -151,6 +216,8 @@
         this.tasks.clear();
         this.queue.clear();
         this.queuedIds.clear();
+        // Color values can repeat between products, so the old selection must not carry over.
+        this.focusedId = null;
         this.productId = productId;
         this.sourceId = sourceId;
         this.mode = mode2;
